On the landscape recordings chart, a user who has zoomed in has no quick way back to the whole recording. They have to pinch out on both axes until everything fits again, and double tapping does nothing. A double tap on the chart should restore the full view, with the whole time range and value range visible. Double tapping must still never zoom in, and other gestures should behave as they do today.

The chart setup calls `setPinchZoom(false)` and sets `isDoubleTapToZoomEnabled` to false. The first call does not turn zooming off. In MPAndroidChart it only means that the x and y axes scale separately instead of together, so a two-finger gesture can still enlarge the chart. The second setting removes the library's double-tap zoom, and these lines put nothing in its place. A user who has enlarged one axis and then the other therefore has to undo each of them by hand.

I want double tap to be the way out of a zoom. Setting `isDoubleTapToZoomEnabled` to true would do the opposite, because the library's own behaviour is to zoom further in, so that flag stays false. The library still reports the gesture to an `OnChartGestureListener` when the flag is off, since its touch listener calls `onChartDoubleTapped` before it checks the flag. That makes this callback the right hook, and no separate `GestureDetector` has to compete with the chart for touch events. In the callback I call `fitScreen()`, which resets both scales and the translation and then redraws the chart.

Take a chart enlarged to a horizontal scale of 3 and scrolled to the middle of the recording. Under the present lines a double tap leaves the scale at 3 and the scroll position where it was. With the listener in place, the same double tap brings both scales to 1 and removes the scroll offset, so the first and last entries are on screen again. On a chart that is already at scale 1, `fitScreen()` ends in the same viewport, so an extra double tap does no harm.

The interface requires eight methods, and seven of them have nothing to do here, so I give them empty bodies. They are notifications only: the chart carries on with its own dragging, scaling and flinging after calling them. Tap selection goes through the separate `OnChartValueSelectedListener`, so it is not replaced. The first tap of a double tap probably still selects an entry, as it would today, and I leave that alone, because delaying every single tap to rule out a second one would make selection feel slow. The reset touches only the viewport, so the data and the highlight are not cleared by it. Registering the listener next to the double-tap flag keeps the two halves of the behaviour together, and the presenter does not need to know about a purely visual action.

A test should zoom the chart, invoke `onChartDoubleTapped` on its registered gesture listener and check that `scaleX` and `scaleY` are both 1. It should also check that `isDoubleTapToZoomEnabled` is still false, because with the flag on the library would zoom in straight after the reset. A useful companion case invokes `onChartSingleTapped` on a zoomed chart and checks that the scales do not change. The gesture itself, including how the first tap's selection looks just before the reset, is worth trying on a device.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import androidx.annotation.ColorRes
@@ -46,6 +47,8 @@
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
@@ -408,6 +411,36 @@
             description.isEnabled = false
             setPinchZoom(false)
             isDoubleTapToZoomEnabled = false
+            // A double tap never zooms in; it brings a zoomed or scrolled chart back to the full
+            // view. The listener is notified even though double-tap zooming is off.
+            onChartGestureListener = object : OnChartGestureListener {
+                override fun onChartDoubleTapped(me: MotionEvent?) {
+                    fitScreen()
+                }
+
+                // The chart handles all other gestures itself.
+                override fun onChartGestureStart(
+                    me: MotionEvent?,
+                    lastPerformedGesture: ChartTouchListener.ChartGesture?,
+                ) = Unit
+
+                override fun onChartGestureEnd(
+                    me: MotionEvent?,
+                    lastPerformedGesture: ChartTouchListener.ChartGesture?,
+                ) = Unit
+
+                override fun onChartLongPressed(me: MotionEvent?) = Unit
+                override fun onChartSingleTapped(me: MotionEvent?) = Unit
+                override fun onChartFling(
+                    me1: MotionEvent?,
+                    me2: MotionEvent?,
+                    velocityX: Float,
+                    velocityY: Float,
+                ) = Unit
+
+                override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+                override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
+            }
             setDrawBarShadow(false)
             // Both axes animate over 500 ms when the chart is first drawn.
             animateY(500)
